The driver-side test helpers can only wait for the app to move to a screen. Nothing lets a test check the opposite: that an action keeps the user where they are, for instance when the depot refuses a stock or a button should do nothing. Today such a test can only call next() and wait for a timeout, or not check at all. We need a way to let the app settle after an action and then fail clearly if it opened a given screen, or left the current one. The failure message should name the screens it did open.

The helper class follows the app the way a user would. An action is performed, and then next() polls the application's shadow for started activities until one of them names the wanted screen class. It collects every intent it finds into the started list, returns the first matching one and clears the list. follow(), press(), visitDepot(), loadStock() and startSale() are all built on that one positive wait. The whole vocabulary is "the app goes there", and there is nothing for "the app stays here".

That gap matters for any scenario where the correct behaviour is to refuse. A depot validation with bad quantities, a sale button pressed in the wrong state, a scan of the wrong code: the assertion a test wants is that no DriverActivity_ or VenteActivity_ was started and the current screen is still open. With the present helpers, a test can only skip that check, or call next() and rely on waitFor giving up, which is slow and gives no useful message. I want two assertions. One says no screen of a given class was started. The other says the current screen stayed open and nothing else was started. I also want a press-style shortcut for the common case of clicking a button that should do nothing visible.

The first design question is timing. next() waits through waitFor because the app probably starts screens after some asynchronous work, not inline in the click handler. A negative check done immediately after the click would pass before the app had a chance to navigate, which is the worst kind of false pass. So the new assertions first let the app settle. They run ShadowLooper.idleMainLooper() so that posted main-thread work executes, and they collect started intents after each round. They do this for a fixed number of short rounds, so that work coming back from a background thread also has time to land. I choose ten rounds of twenty milliseconds. That is short enough not to slow the suite noticeably, and it gives background work a window to land. ShadowLooper comes from the same Robolectric shadows package the file already imports ShadowDialog from, so only one import line is needed.

The sleep can be interrupted. The file's existing style for unexpected checked exceptions is to wrap them in an AssertionError, as open() does with ClassNotFoundException. I do the same, after restoring the interrupt flag so the test runner still sees it.

The second question is what "started" means for the negative checks. The started list already accumulates everything seen since the last next(), because next() clears it once it returns. I factor the draining loop out of next() into a private method so that next() and the settle loop share it. next() keeps exactly its present behaviour: poll, collect, return the first match, clear everything. The new assertions also drain into the same list, but they do not clear it. That way a test can assert that DriverActivity_ was not started and then still call next(VenteActivity_.class) to follow the screen the app did open. Clearing there would silently throw away the intent the test is about to ask for.

So the negative checks cover the window since the last screen was followed. That is the natural boundary in this helper, since follow() and press() all end in next(). I say so in the doc comments, so nobody expects the assertions to look further back.

For the message I turn the collected intents into a list of component class names. Intents without a component are skipped, the same way is() refuses them. The scan and other implicit requests are probably answered through the for-result queue that clearScans() drains, and I do not want them counted as screens here. If the scanner turns out to be started by explicit component, it would show up in the list. That is still honest, because a scan is leaving the screen, but it means a test should follow or assert right after the action it cares about.

The class-specific assertion fails only if one of those names equals the wanted class's name. That mirrors the comparison in is(), so AnnotationsX-generated underscore classes are matched exactly as next() matches them. The screen assertion fails if the activity reports isFinishing() or if any screen at all was started. The message says whether the screen was closed or left, and prints the list of names.

Take a concrete case. Suppose a test presses a button and the app starts VenteActivity_. Today, a test that wants to be sure DriverActivity_ was not reopened has no way to say so. With the new lines, the settle loop collects the intent, so started holds one intent and the names list is the single entry "com.dratevio.clubtotalgaz.VenteActivity_". It does not contain "com.dratevio.clubtotalgaz.DriverActivity_", so assertNotStarted(DriverActivity_.class) passes. The intent is still in started, and a following next(VenteActivity_.class) returns it at once and clears the list as it does now.

Now suppose the press should have been refused but the app went to DriverActivity_. assertStays on the depot screen fails with a message saying it expected to stay on AgentDepotActivity_ but it was left, followed by the started list containing the driver screen's class name. That is far more useful than a timeout.

The press shortcut simply clicks the view found by id, calls the stay assertion on the same activity and returns that activity, typed as it came in. A test can keep filling fields on it without a cast. It sits next to press(), which is its positive counterpart, and it follows the same findViewById-then-performClick shape.

Nothing existing changes for callers. next(), follow(), press(), the depot and sale helpers, text(), type(), pick() and clearScans() keep their signatures and behaviour. The only internal change is that next() delegates its draining loop, which does the same polling into the same list. The constants are private, and the new helpers are protected instance methods like next(), because they use the started list.

A test of the helpers themselves should pin down four things. First, assertNotStarted passes when a different screen was started and that screen can still be followed afterwards. Second, it fails, naming the class, when the forbidden screen was started. Third, assertStays fails when the activity finishes even if nothing new was started. Fourth, a refused depot validation leaves the user on the depot screen through the press shortcut.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The driver's side as a user reaches it: login from the launcher, screens followed as the app starts them. */
 public abstract class SaleHost extends DriverHost {
@@ -20,6 +21,10 @@
     static final String ATLAS_CARD = "1101100000031";
     static final String ATLAS_TAG = "1101400000031";
 
+    /** How long the app is given to start a screen before a test may say it did not: rounds times pause. */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_PAUSE_MS = 20;
+
     private final List<Intent> started = new ArrayList<>();
 
     /** Logs the seed driver in from the launcher and opens the driver screen it starts. */
@@ -29,11 +34,8 @@
 
     /** Waits for the app to start a screen of that class, and returns the intent it used. */
     protected Intent next(Class<?> screen) {
-        Application app = RuntimeEnvironment.getApplication();
         waitFor(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                started.add(i);
-            }
+            collectStarted();
             return started.stream().anyMatch(i -> is(i, screen));
         });
         Intent intent = started.stream().filter(i -> is(i, screen)).findFirst().get();
@@ -107,6 +109,35 @@
         return follow(screen);
     }
 
+    /** Presses a button of the screen and checks that the app keeps the user on it. */
+    protected <T extends Activity> T pressAndStay(T from, int button) {
+        from.findViewById(button).performClick();
+        assertStays(from);
+        return from;
+    }
+
+    /**
+     * Lets the app settle, then fails if it started a screen of that class since the last screen followed.
+     * The screens it did start stay there for next() to follow.
+     */
+    protected void assertNotStarted(Class<?> screen) {
+        settle();
+        List<String> names = startedScreens();
+        if (names.contains(screen.getName())) {
+            throw new AssertionError("Expected no " + screen.getSimpleName() + " but the app started " + names);
+        }
+    }
+
+    /** Lets the app settle, then fails if it closed the screen or started any screen since the last screen followed. */
+    protected void assertStays(Activity screen) {
+        settle();
+        List<String> names = startedScreens();
+        if (screen.isFinishing() || !names.isEmpty()) {
+            throw new AssertionError("Expected to stay on " + screen.getClass().getSimpleName() + " but it was "
+                    + (screen.isFinishing() ? "closed" : "left") + " and the app started " + names);
+        }
+    }
+
     /** The text of a view of the screen. */
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -128,6 +159,41 @@
         field.setText(quantity == 0 ? "" : String.valueOf(quantity));
     }
 
+    /** Moves the screens the app started so far into the started list. */
+    private void collectStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+    }
+
+    /** Runs what the app queued and gives its background work time to start a screen, collecting what it starts. */
+    private void settle() {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            ShadowLooper.idleMainLooper();
+            collectStarted();
+            try {
+                Thread.sleep(SETTLE_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        collectStarted();
+    }
+
+    /** The class names of the screens collected since the last screen followed. */
+    private List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : started) {
+            if (i.getComponent() != null) {
+                names.add(i.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     private static boolean is(Intent intent, Class<?> screen) {
         return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
